Scripts can open, close and query the navigation drawer, but they cannot stop the user from swiping it open. Pages such as a login or full-screen view need that. Scripts should be able to lock the drawer closed with `setDrawerLocked(true)`, unlock it with `setDrawerLocked(false)`, and ask `isDrawerLocked()` whether it is locked.

Today the JavaScript bridge exposes `isDrawerOpen`, `closeDrawer` and `openDrawer`. Each goes through the stored `drawer`, and the two mutating calls post their work with `runOnUiThread` because `@JavascriptInterface` methods arrive on a WebView thread. Nothing reaches `DrawerLayout`'s lock mode. A page that wants the drawer out of the way can only close it, and the user can swipe it straight back open. `onBackPressed` and `onNavigationItemSelected` don't help here, because they only react once the drawer is already open.

The drawer layout already has exactly this control in `setDrawerLockMode`, so the bridge only needs to expose it. I'll take a boolean rather than passing the raw lock-mode integers through. Scripts already pass gravity constants as ints, but `LOCK_MODE_LOCKED_OPEN` and `LOCK_MODE_UNDEFINED` are not useful from a page. Two states, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`, are simpler to use and harder to misuse.

The setter uses the no-gravity overload, so the lock applies to every drawer edge. That means it works even when no `NavigationView` was detected and `drawerGravity` is still 0. It follows `openDrawer`'s pattern: post to the UI thread and check `drawer` for null inside the `Runnable`. The query sits next to `isDrawerOpen` and reads the lock mode at `drawerGravity`, just as `isDrawerOpen` reads the open state there. It reports locked for any mode other than `LOCK_MODE_UNLOCKED`, and returns false when there is no drawer. Locking closed also shuts an open drawer, which fires the existing `drawerClosed` event. A script-driven `openDrawer` is still honoured while locked, so pages keep full control. A test should check that `isDrawerLocked()` flips with `setDrawerLocked` once the posted work has run, and that it returns false with no drawer set.

For example, today a script calling `setDrawerLocked(true)` fails because the method does not exist, and the edge swipe keeps working. With the new methods, that call sets `LOCK_MODE_LOCKED_CLOSED`. A following `isDrawerLocked()` sees a mode different from `LOCK_MODE_UNLOCKED` and returns true. After `setDrawerLocked(false)` it returns false and swiping works again.

@@ -134,6 +134,12 @@
 		return drawer != null && drawer.isDrawerOpen(drawerGravity); 
 	}
 	@JavascriptInterface
+	public boolean isDrawerLocked()
+	{
+		return drawer != null && 
+			drawer.getDrawerLockMode(drawerGravity) != DrawerLayout.LOCK_MODE_UNLOCKED;
+	}
+	@JavascriptInterface
 	public void closeDrawer(final int gravity)
 	{
 		// @JavascriptInterface methods are called on a WebView thread rather than the UI thread,
@@ -152,6 +158,19 @@
 		appActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (drawer != null) drawer.openDrawer(gravity);
+				}
+			});
+	}
+	@JavascriptInterface
+	public void setDrawerLocked(final boolean locked)
+	{
+		// Locking keeps the drawer closed (closing it if open) and ignores edge swipes; openDrawer
+		// still opens it from script.
+		appActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (drawer == null) return;
+					if (locked) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+					else drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				}
 			});
 	}
